The Anchor setting offered as a Y/N choice ("Anchor log monitor or not") has no effect. It is read into the thread when parameters load. Yet every anchor line that passes the log level is still pushed to connected monitor clients, even when the value is N. Operators who turn Anchor off for a noisy thread still flood the monitors. Setting Anchor to N should stop anchor lines from going to monitor clients. The log file and mail alerts should stay as they are. The switch should also be usable on a running thread without reloading its parameters.

Today `fillParameter` loads the mandatory Anchor parameter. It sets `mblAnchor` to true only for the exact string "Y". `getParameterDefinition` offers Y and N in a combo box described as "Anchor log monitor or not". Nothing on the logging path ever reads `mblAnchor`. `logAnchorToUser` gives up only when `mmgrMain` is null or not connected. Otherwise it always builds a DDTP request and calls `sendRequestToAll` with "logMonitor" and "MonitorProcessor". The flag the user sets is stored and then ignored, so choosing N changes nothing that can be observed.

The cause is simply that the check was never wired in. The field's name and the parameter's description both say it is meant to gate the monitor push. The file write is a separate concern: `logAnchorFileAndUser` calls `logAnchorToUser` first and `logToFile` second, and the file line should not depend on whether anyone is watching. So the natural place for the gate is `logAnchorToUser`. It joins the two existing early returns for a missing manager and a missing connection.

I considered putting the check in `logAnchorFileAndUser` instead and skipping the call to `logAnchorToUser` there. That would leave `logAnchorToUser` public and unguarded, so a subclass calling it directly would still push with Anchor off. Putting the return inside `logAnchorToUser` covers both entry points. It also keeps the "skip quietly, the file is still written" behaviour the existing comment describes.

I also considered gating the whole four-argument `logAnchor`, next to the `miLogLevel` filter. That would be wrong. It would silence the log file and the mail alert too, and the setting only claims to control the monitor. Level filtering and mail stay exactly as they are. I will add a short comment there so nobody later moves the flag check into that branch.

The second half of the need is switching at runtime. A thread that turns out to be noisy should be quietable without a full parameter reload. I will add a public getter and setter pair, `isAnchorEnabled` and `setAnchorEnabled`, that read and write `mblAnchor`. The next `fillParameter` call still overrides whatever was set, because it assigns the field from the parameter again. I will say so in the setter's comment. Since the setter can be called from a different thread than the one logging, I will make the field `volatile` so the logging thread sees the change promptly. The field stays package-private with the same name, so any code in the package that reads it still compiles.

As an example, take a thread whose Anchor parameter is "N" and whose `miLogLevel` is 2, connected to a manager, calling `logAnchor("Step ", "1")`. Today that reaches the four-argument method with level 2, which passes the filter. `logAnchorFileAndUser` formats a line of the date, the level name from `getLogType(2)`, "Step 1" and CRLF. A DDTP request with LogResult set to that line, AnchorUpdate "1" and LogType "2" is sent to all monitor clients, and then the line is written to file. After the change the same call writes the identical file line, but no DDTP request is built or sent.

A second example is the same thread with Anchor "Y", calling `logAnchorError("Step ", "2")`. Before and after, the request goes out with LogType "4" and the file gets the line. With `setAnchorEnabled(false)` called first, only the file line remains.

Edge cases: the default value of `mblAnchor` stays true. A thread whose `fillParameter` is never called keeps pushing to monitors as it does now. The test thread in the suite, which logs "Step 1" and "Step 2" through `logAnchor` and `logAnchorError`, therefore keeps its current behaviour unless a test sets Anchor to N. Lower-case "y" still counts as off, as the existing comment in `fillParameter` says. The order of the early returns does not matter for results, because all three just skip the send.

Comments that the change would make false have to be mended. The file header says every line is "sent to connected monitor clients". The comment in `logAnchorToUser` lists only the manager and connection cases. The comment in `logAnchorFileAndUser` says monitor clients receive the line before the file write. Each of these gains the Anchor condition. The parameter description text stays unchanged, because a UI probably shows it and it already says what the flag means.

A test should pin down four things. First, with Anchor off, a connected manager receives no `sendRequestToAll` call for any level while the file still gets the line. Second, with Anchor on, the request carries the same fields as today. Third, `setAnchorEnabled` toggles the push at runtime. Fourth, `fillParameter` resets the flag from the parameter value.

@@ -2,8 +2,8 @@
  * Adds anchor logging to a managed thread: a Y/N Anchor parameter loaded after the base
  * parameters, and level-specific log methods that all funnel into the four-argument logAnchor.
  * That method filters by the thread's log level, optionally mails an alert, then builds one
- * timestamped line that is sent to connected monitor clients as a DDTP request and then appended
- * to the log file.
+ * timestamped line that is sent to connected monitor clients as a DDTP request (only while Anchor
+ * is on) and then appended to the log file (always).
  */
 package com.vellanix.thread;
 
@@ -16,7 +16,11 @@
 
 abstract public class AnchorThread extends ManageableThread
 {
-    boolean mblAnchor = true;
+    /**
+     * Whether anchor lines are pushed to connected monitor clients. Loaded from the Anchor
+     * parameter and switchable at runtime; the log file and mail alerts do not depend on it.
+     */
+    volatile boolean mblAnchor = true;
     /**
      * Day/month and 24-hour time with no year.
      */
@@ -45,6 +49,21 @@
                 "Anchor log monitor or not"));
         vtReturn.addAll(super.getParameterDefinition());
         return vtReturn;
+    }
+
+    //Method:  isAnchorEnabled
+    //Description:  Tell whether anchor lines are currently sent to monitor clients.
+    public boolean isAnchorEnabled()
+    {
+        return mblAnchor;
+    }
+
+    //Method:  setAnchorEnabled
+    //Description:  Turn sending of anchor lines to monitor clients on or off without reloading
+    //              parameters; the next fillParameter call sets it from Anchor again.
+    public void setAnchorEnabled(boolean blAnchor)
+    {
+        mblAnchor = blAnchor;
     }
 
     public void logAnchor(String strLogAnchor, String strLogUpdate)
@@ -87,7 +106,8 @@
     public void logAnchor(String strLogAnchor, String strLogUpdate, boolean bSendMail, int iLogType)
     {
         // Messages below miLogLevel are dropped entirely, mail included: with miLogLevel 3,
-        // logAnchorDebug (1) does nothing while logAnchorWarn (3) is written.
+        // logAnchorDebug (1) does nothing while logAnchorWarn (3) is written. The Anchor flag is
+        // not checked here: it only gates the monitor push, never the file or the mail.
         if (iLogType >= miLogLevel)
         {
             if (bSendMail)
@@ -100,8 +120,10 @@
     public void logAnchorToUser(String strLog, String strAnchorUpdate,
             int iLogType)
     {
-        // With no manager or no connection the user-side send is skipped quietly;
+        // With Anchor off, no manager or no connection the user-side send is skipped quietly;
         // logAnchorFileAndUser still writes the file afterwards.
+        if (!mblAnchor)
+            return;
         if (mmgrMain == null)
             return;
         if (!mmgrMain.isConnected())
@@ -135,8 +157,8 @@
         String strLog = fmt.format(new Date()) + " " + ManageableThread.getLogType(iLogType)
                 + " " + strLogAnchor + strAnchorUpdate + "\r\n";
 
-        // Monitor clients receive the full formatted line plus the raw update as a separate field,
-        // before the file write.
+        // While Anchor is on, monitor clients receive the full formatted line plus the raw update
+        // as a separate field, before the file write; the file write happens either way.
         logAnchorToUser(strLog, strAnchorUpdate, iLogType);
 
         logToFile(strLog);
